When a transformation is ruled out for a plain transformation pipeline, the filter only says no. It does not say whether the chosen source, the chosen target or both are the obstacle, so whoever builds the pipeline has to guess which one to change.

Callers should be able to ask, for a given transformation, which ends of the pipeline rule it out. Both must be named when both do, and neither when it fits. An unset source or target still rules nothing out. Asking about a null transformation is an illegal argument. The filter's own answers must stay the same.

The filter's decision is made in evaluate, which returns a bare boolean. It fetches the Source, asks the candidate canGetInputFrom, and returns false if the answer is no. Then it does the same for the Target with canSendOutputTo, and returns true if nothing objected. By the time the caller gets false, the one useful fact, which of the two checks failed, is gone.

There is a second loss behind the first. Because evaluate returns as soon as the Source check fails, the Target check never runs for such a candidate. So even if I recorded the point of failure, I would only learn about the first obstacle. Someone who swaps the source on that advice could find the same transformation still refused because of the target. To be of use, the answer has to cover both ends independently.

I therefore want a question on the provider that takes a Transformation and gives back the set of ends that reject it. An enum with SOURCE and TARGET describes the ends, and an EnumSet holds the result. I prefer that to a text message, because wording belongs to whoever displays it and a set is easy to test. I also prefer it to two public boolean methods, since a caller would have to combine them and remember that both exist. The set also iterates in declaration order, SOURCE before TARGET, so anything built from it comes out in a stable order.

The rule itself must not exist twice. If the new method had its own copy of the two conditions, the filter and the explanation could drift apart, and an explanation that contradicts the filter is worse than none. So I split evaluate into two small predicates, isRejectedBySource and isRejectedByTarget, and let both the boolean path and the collecting path use them. The filter becomes the conjunction of their negations. With && the Source is still asked first, and the Target is still skipped once the Source has said no, so the filter does the same work as before.

The predicates stay inside FilterImpl, beside the lookups they depend on. The public method creates a FilterImpl and asks it, which is cheap because that class only reaches through to the provider's pipeline. Moving getSource and getTarget out to the provider would also work, but it shifts a good deal of code for no change in behaviour. Adding a method to EntityFilter is another possibility, but that would probably force every other implementation to answer a question that is about this pipeline's two ends.

Take a pipeline whose Source and Target are both set, and a candidate for which canGetInputFrom and canSendOutputTo both return false. Today evaluate returns false after the first call and nothing more can be learned. Afterwards evaluate still returns false after the first call, while getRejectingEnds gives SOURCE and TARGET. For a candidate that can read the Source but cannot write to the Target, evaluate returns false both now and later, and the new answer is TARGET alone.

Empty ends need the same care as before. A null Source or Target means there is no condition, and each predicate keeps that by testing for null before it consults the candidate. With a Source set and the Target activity empty, TARGET can never appear in the result, and canGetInputFrom alone decides whether the set is empty. With neither end set, every transformation yields an empty set, which matches evaluate returning true.

A null candidate is the one input that needs a decision. Without a check, a pipeline with no ends set would return an empty set for null, which reads as a transformation that fits, while a pipeline with a Source would fail with a NullPointerException. An answer that depends on the state of the pipeline is confusing, so I refuse null up front with an IllegalArgumentException. This concerns only the new method; I leave apply as it is.

Existing callers are not affected. TransformationOperationType builds the provider with new TransformationFilterProvider(pipeline) and returns it, and the constructor keeps its signature. Code that wants the explanation needs the concrete provider type, and it can create one from the pipeline through that same public constructor. Both ends are looked up afresh on each call, as the opening comment already promises for the filter, so the explanation follows later edits to the pipeline too. I add a sentence about the new ability to that comment.

A test should cover the four combinations of accepting and rejecting ends, and check each time that the set is empty exactly when the filter accepts the same candidate. It should repeat this with the Source empty, the Target empty and both empty. One case should change the pipeline's Target between two calls on the same provider and expect the second answer to reflect it. A last one should pin the IllegalArgumentException for null on a pipeline with no ends set, since that is where a missing check would go unnoticed.

@@ -3,9 +3,13 @@
  * candidate passes when it can read from the pipeline's Source and write to its Target. Every
  * activity gets the same kind of filter. Source and Target are read from the pipeline on each
  * evaluation, so the filter follows later edits, and an absent or empty Source or Target activity
- * imposes no condition.
+ * imposes no condition. For a given candidate the provider can also name the ends of the pipeline
+ * that rule it out, by the same rules as the filter.
  */
 package org.alrania.integration.data.entity.operation.pipeline.transformation;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.alrania.integration.data.entity.IntegrationEntity;
 import org.alrania.integration.data.entity.Source;
@@ -20,6 +24,12 @@
 import org.alrania.integration.data.functors.EntityFilter;
 
 public final class TransformationFilterProvider implements EntityFilterProvider<Transformation> {
+
+	// The ends of the pipeline that can rule a Transformation out.
+	public enum PipelineEnd {
+		SOURCE,
+		TARGET
+	}
 
 	private final OperationPipeline pipeline;
 
@@ -37,6 +47,15 @@
 		return new FilterImpl();
 	}
 
+	public Set<PipelineEnd> getRejectingEnds(Transformation candidate) {
+		// Null is refused here, because an empty result would read as a candidate that fits.
+		if (candidate == null) {
+			throw new IllegalArgumentException("No transformation to check");
+		}
+		// The result is empty exactly when the filter accepts the candidate.
+		return new FilterImpl().collectRejectingEnds(candidate);
+	}
+
 	private class FilterImpl implements EntityFilter {
 
 		@Override
@@ -49,23 +68,26 @@
 		}
 
 		private boolean evaluate(Transformation candidate) {
-			final Source source = getSource();
-			if (source != null) {
-				if (!candidate.canGetInputFrom(source)) {
-					return false;
-				}
-			}
-
-			final Target target = getTarget();
-			if (target != null) {
-				if (!candidate.canSendOutputTo(target)) {
-					return false;
-				}
-			}
-
 			// Example: with a Source set and the Target activity empty, canGetInputFrom alone
 			// decides the result.
-			return true;
+			return !isRejectedBySource(candidate) && !isRejectedByTarget(candidate);
+		}
+
+		private Set<PipelineEnd> collectRejectingEnds(Transformation candidate) {
+			// Both ends are always asked, so that one misfit does not hide the other.
+			final Set<PipelineEnd> rejectingEnds = EnumSet.noneOf(PipelineEnd.class);
+			if (isRejectedBySource(candidate)) {
+				rejectingEnds.add(PipelineEnd.SOURCE);
+			}
+			if (isRejectedByTarget(candidate)) {
+				rejectingEnds.add(PipelineEnd.TARGET);
+			}
+			return rejectingEnds;
+		}
+
+		private boolean isRejectedBySource(Transformation candidate) {
+			final Source source = getSource();
+			return source != null && !candidate.canGetInputFrom(source);
 		}
 
 		private Source getSource() {
@@ -75,6 +97,11 @@
 			}
 
 			return firstActivityOfType.getContent();
+		}
+
+		private boolean isRejectedByTarget(Transformation candidate) {
+			final Target target = getTarget();
+			return target != null && !candidate.canSendOutputTo(target);
 		}
 
 		private Target getTarget() {
